The prayer strip always shows six fields, and one of them, Shurooq, marks sunrise rather than a prayer. A screen that wants only the five prayers, such as a compact widget, cannot drop it. The field is private, so a caller has no way to hide it without reaching into the strip.

The strip should be able to leave Shurooq out, either when it is created or later. The other five fields should then share the freed space. Shurooq should still stay up to date, so that showing it again shows the correct time and selection. Existing callers should see no change.

Today the only constructor takes a context and an orientation. It builds the shared LayoutParams, sets the orientation and calls createContent. That adds the six SalahField views in order through addField, each with weight 1. Nothing afterwards changes which fields are on screen. The Shurooq field is held in a private member, so a caller that wants a five-prayer layout has no supported way to get it.

I want the choice available both up front and at run time. Up front, I add a second constructor that takes a boolean for showing Shurooq. The existing two-argument constructor delegates to it with true, so every current caller gets exactly six visible fields as before. The final lp has to be assigned in only one place, so the assignment moves with the super call into the three-argument constructor. The comment about assigning lp before createContent stays true there. After createContent, the constructor applies the requested visibility.

At run time, a public setShurooqVisible(boolean) and a matching isShurooqVisible() give callers the switch and a way to read it back. The setter records the state in a new shurooqVisible field, which starts true to match the freshly created, visible view. It then calls setVisibility on the Shurooq field with VISIBLE or GONE. Those constants are inherited from View, so the class needs no new import. If the requested state equals the stored one, the setter returns early. That also makes the constructor call a no-op for the default case.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the field would still take its weighted share of the row or column, leaving a hole where sunrise used to be. LinearLayout leaves GONE children out of measurement and weight distribution, so the remaining five weighted fields spread over the whole strip. For example, new SalahStrip(context, HORIZONTAL) gives six visible children, each with weight 1, exactly as the present lines do. new SalahStrip(context, HORIZONTAL, false) gives the same six children, but Shurooq is GONE and the width is divided among Fajr, Zuhr, Asr, Maghrib and Isha.

Another option the code suggests is to skip creating the Shurooq field when it is not wanted. I reject it. setSelection, setTextSizes and showTimings all call shurooq directly, so each would need a null check. Showing the field again later would also mean inserting a view at the right index and replaying the last timing, selection and text size into it. Keeping the field alive and only hiding it avoids all of that. Every call that reaches the other five fields also keeps reaching Shurooq.

That last point matters because of the ordering rule in the class comment. showTimings must come before setSelection, because each SalahField compares the selected time with the time it last received. A hidden Shurooq keeps receiving setTime from showTimings, and setDiff or clearDiff depending on the variation preference. It also keeps receiving updateSelection with UIFactory.forbidden. So when a caller calls setShurooqVisible(true), the field already holds the current time and the correct forbidden highlight, with no extra refresh. Text size is the same: setTextSizes still passes the size to the hidden field, so it will not appear at a stale size.

One visible edge case follows from this. If the current selection is Shurooq and the field is hidden, no visible field carries a highlight. The forbidden drawable sits on a view that is not drawn. I think that is the honest result: the strip should not move the highlight onto a neighbouring prayer and claim it is current. Whether a hidden Shurooq should instead push the highlight to Zuhr is a caller decision, and it probably belongs with whatever computes the SalahTime passed in.

Nothing changes about the time-variation logic. When variation is on, Fajr, Shurooq and Maghrib get signed differences and the others are emptied. When it is off, every field's difference view goes GONE. A hidden Shurooq simply takes part in that without being seen. The diff view lives inside the field, so hiding the field hides it too, whichever branch ran. I extend the comment in showTimings to say so.

The comments need to stay truthful. The class comment at the top promises six fields in a row or column. I add a sentence that Shurooq can be hidden and the other five then share its space. The comment in setSelection about the forbidden drawable gains a note that the field is updated even while hidden. The lp comment still says one instance is shared by all six fields. That stays correct, because all six are still created and added with it.

I leave the Preferences object alone. There is no setting for this today, and a stored preference would be a separate decision with its own saved-data consequences. The strip only exposes the switch, and a screen that wants a preference-driven layout can read its own setting and pass the boolean in. The existing prefs field stays used only for the variation check.

A test should pin down several things. The two-argument constructor yields a visible Shurooq and isShurooqVisible() returning true. The three-argument constructor with false yields a Shurooq child whose visibility is GONE, while the other five stay VISIBLE. Toggling false then true restores VISIBLE, and repeated calls with the same value change nothing. After showTimings and setSelection run while Shurooq is hidden, showing it should display the time passed to showTimings. When the selection was Shurooq, the field should also carry the forbidden drawable. The child count should stay six in every case.

@@ -2,7 +2,8 @@
  * Lays out six SalahField views, one per daily prayer, in a single row or column chosen by the
  * constructor's orientation, and passes timings, selection and text size on to them. showTimings
  * must come before setSelection, because each SalahField compares the selected time with the time
- * it last received.
+ * it last received. The Shurooq field, which marks sunrise rather than a prayer, can be hidden;
+ * the remaining five fields then share its space.
  */
 package com.evlalio.alsalah.android.widget;
 
@@ -25,6 +26,9 @@
 
 	private SalahField fajr, asr, isha, zuhr, shurooq, maghrib;
 
+	/** Whether the Shurooq field is shown; the field always exists and keeps receiving updates. */
+	private boolean shurooqVisible = true;
+
   /**
    * One LayoutParams instance is shared by all six fields: vertical strips fill the width and wrap
    * the height, while horizontal strips wrap the width and fill the height.
@@ -32,6 +36,14 @@
   private final LayoutParams lp;
 
 	public SalahStrip(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	/**
+	 * Creates a strip in the given orientation, optionally starting with the Shurooq field hidden.
+	 * The field is still created and fed timings and selections, so it can be shown again later.
+	 */
+	public SalahStrip(Context context, int orientation, boolean showShurooq) {
 		super(context);
     // Assigned before createContent, because addField reads lp and would otherwise see it still
     // null.
@@ -41,6 +53,7 @@
 
     setOrientation(orientation);
 		createContent();
+		setShurooqVisible(showShurooq);
 	}
 	// initialization helpers
 	private SalahField addField(String label) {
@@ -62,9 +75,27 @@
     isha = addField("Isha");
 	}
 
+	/**
+	 * Shows or hides the Shurooq field. A hidden field is GONE, so it takes no space and the other
+	 * five fields share the strip between them. It keeps receiving timings, selections and text
+	 * sizes while hidden, so it is current as soon as it is shown again.
+	 */
+	public void setShurooqVisible(boolean visible) {
+		if (visible == shurooqVisible) {
+			return;
+		}
+		shurooqVisible = visible;
+		shurooq.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isShurooqVisible() {
+		return shurooqVisible;
+	}
+
 	public void setSelection(SalahTime time) {
 		fajr.updateSelection(time, UIFactory.selector);
-		// Shurooq uses the forbidden drawable rather than the selector when it matches.
+		// Shurooq uses the forbidden drawable rather than the selector when it matches. It is
+		// updated even while hidden, so the highlight is correct once it is shown again.
 		shurooq.updateSelection(time, UIFactory.forbidden);
 		zuhr.updateSelection(time, UIFactory.selector);
 		asr.updateSelection(time, UIFactory.selector);
@@ -91,7 +122,8 @@
 
 		// With variation on, Fajr, Shurooq and Maghrib show a signed difference, while the others
 		// are emptied but stay visible and keep their fixed-width space; with it off, every
-		// field's difference view is set to GONE.
+		// field's difference view is set to GONE. A hidden Shurooq field still receives its time
+		// and difference, which simply stay out of sight until the field is shown.
 		if (prefs.isShowTimeVariation()) {
 			fajr.setDiff(calcResult.getNextFajrDiff());
 			shurooq.setDiff(calcResult.getNextShurooqDiff());
